The remote-song tests only play songs that sit in a synced playlist, and those songs are also downloaded. Nothing checks the other half of the rule. A song of the other device that is in no synced playlist should stream when played but stay on that device: no copy under cytevel/songs, and its sync point and peer path kept. If that song were fetched anyway, the app would quietly fill storage with songs the user never chose to sync, and no test would notice. Add a case for this. The streaming checks should be shared rather than copied between cases.

Today remoteSongOfASyncedPlaylistStreamsWhilePlayingAndIsDownloaded proves two things in one run. Pressing play streams the song from the peer into the cache. Because remoteSong was called with inSyncedPlaylist true, the round's playlist download then copies the song to cytevel/songs/far.mp3 and clears its sync point. aRemoteSongThatCannotBeStreamedStopsWithItsMessage does call remoteSong with false, and its comment says that keeps the song from being downloaded. But that song never streams, and nothing there asserts that a download stays away. So the gate between "streamed" and "downloaded" is tested only on the side where the download happens.

The missing case is a song the peer really has, in no synced playlist, that plays fine. The test has to pin down three things. The stream works exactly as in the synced case. No file appears under cytevel/songs. The song keeps its sync point and its file name on the peer's Music path. The last two are what distinguish "only streamed" from "downloaded", since the first test uses exactly those two facts to recognise a download.

The streaming half would otherwise be a copy of about a dozen lines from the first test. Those lines send ACTION_PLAYER_PLAY_PAUSE through onStartCommand and wait for "status true". They then check that the "played " event begins with "played 0 with " and carries a cache size of at least bytes.length * 15 / 100, that the player is no longer buffering, and that cache()[0] matches the bytes. I am moving them, with their comments, into one helper that takes the event list and the expected bytes. Both tests call it. Each assertion keeps its message and bound, so the first test checks exactly what it checks now.

Likewise, the first test builds its 200000 seeded bytes inline: Random(7), mkdirs on the parent, Files.write. The new test needs the same file, so that becomes a small helper that writes the file and returns the bytes. For a 200000-byte array the 15% bound stays 30000 in both tests, because the helper always yields the same length.

I could reuse the first test and call remoteSong a second time with false. But remoteSong looks the song up by song_title = 'Far'. A second insert with the same title would make selectSingleSong ambiguous. It would also add a second sync_points row for the same peer. A separate test with its own startApp keeps the database as simple as in the existing cases. The peer still uploads a song through peerUploads, so the service lists a peer for that server id and the stream can succeed.

The hard part is asserting that something does not happen. The first test allows 60000 ms for the download, and its comment says the playlist download comes 5 s after the host communication round has started P2P. In the new test, by the time playsStreamed returns, P2P has been running and the song has fully streamed. I then call AppRule.waitFor for 20000 ms on "cytevel/songs/far.mp3 exists or the sync point is null", and assert that it returns false. That is well past the 5 s delay the comment names.

The wait does cost 20 seconds when the code is right. The alternative is a fixed Thread.sleep followed by one check, which would be no cheaper. It would also give up the early failure waitFor offers: if a download does slip through, the test fails as soon as it appears.

After that window I also compare new File(song(id).getFileName()) with the file under Music. A download rewrites the name to cytevel/songs/far.mp3. That is what the first test asserts with assertEquals, so the new test asserts the reverse. The sync point check inside the wait already covers the other half of the download marker.

Here is one example. Under the synced setup, the flow today gives the events "played 0 with N" with N at least 30000, then "status true". Then within 60 s the song's sync point turns null and its file name becomes cytevel/songs/far.mp3. Under the new case with inSyncedPlaylist false, the same two events come through the shared helper. But the 20 s window should end with the sync point still set and the file name still Music/far.mp3, and waitFor returning false. If the app instead downloaded every remote song it streamed, the local file would appear and waitFor would return true within the window. The assertFalse would then fail with the download in view.

Some edge cases matter for the helper. cache() returns an empty array when the cache directory is missing. So if a future change stopped caching unsynced songs, the "played" event would carry -1 and the size check would fail rather than pass silently, which is the right outcome for a streaming check. The media info provider has to be set before startApp in the new test too. Otherwise the shadow player would not report the 180000 ms that remoteSong stores. I set it there just as the first test does, and leave that line and its comment in the first test untouched.

The helpers stay private. playsStreamed is an instance method because it needs rule. songFile can be static like cache. Neither touches call or device, which other test classes reach through P2PTest.device(), so those keep their signatures. I add no imports: Random and Arrays are already used fully qualified, and Files, Intent and CytevelService are already imported.

Two comments change with the behaviour they describe. The class header says the tests check playback or download of songs on the other device. It now also says that the download is made only for songs of synced playlists. remoteSong's doc now says what inSyncedPlaylist decides, since the new test depends on that flag in the same way the unstreamable test already does.

Nothing in the existing assertions is loosened. The first test still checks the played offset, the buffering state, the cache bytes, the cleared sync point, the local path and the local bytes, and in the same order. Only their location moves for the streaming part. The other four tests do not change at all.

Finally, I considered a further check: making the playlist synchable afterwards and waiting for the download. I am leaving it out. The comment on the first test ties the playlist download to the host communication round, so a later markSynchable probably waits for the next round. A test for it would rest on timing that none of these tests shows.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against the real music service, playing the account's other
  * device through plain HTTP calls, and checks database sync rounds and playback or download of
- * songs that live on that device. Each test first calls startApp, which builds the AppRule held in
+ * songs that live on that device; only songs of synced playlists are downloaded, the others are
+ * just streamed. Each test first calls startApp, which builds the AppRule held in
  * rule; startWithPeer or peerUploads then sets peer, which remoteSong needs because it stores peer
  * as the song's sync point name. Songs of the other device are written straight into the app's
  * SQLite tables rather than brought by a sync. Results are read from listener events, files on
@@ -105,13 +106,8 @@
 
     @Test
     public void remoteSongOfASyncedPlaylistStreamsWhilePlayingAndIsDownloaded() throws Exception {
-        // Seed 7 makes the 200000 bytes the same on every run, so the cached and downloaded copies
-        // can be compared with them byte for byte.
-        byte[] bytes = new byte[200000];
-        new java.util.Random(7).nextBytes(bytes);
         File file = new File(Environment.getExternalStorageDirectory(), "Music/far.mp3");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), bytes);
+        byte[] bytes = songFile(file);
         // Every shadowed media player reports 180000 ms, the same duration that remoteSong stores
         // for the song.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
@@ -122,17 +118,7 @@
         // the host communication round has started P2P; its playlist download comes 5 s later
         assertTrue(AppRule.waitFor(40000, P2PService::isRunning));
 
-        rule.service.onStartCommand(new Intent(CytevelService.ACTION_PLAYER_PLAY_PAUSE), 0, 1);
-        assertTrue(events.toString(), AppRule.waitFor(40000, () -> events.contains("status true")));
-        // the player waited in buffer() until the stream's progress had 15% of the song in the cache
-        String played = events.stream().filter(e -> e.startsWith("played ")).findFirst().get();
-        // "played 0 with " is 14 characters long, so substring(14) is the cache file's size at
-        // play time; 15% of 200000 bytes means at least 30000.
-        assertTrue(played, played.startsWith("played 0 with ")
-                && Long.parseLong(played.substring(14)) >= bytes.length * 15 / 100);
-        assertFalse(rule.service.getSongPlayer().isBuffering());
-        // After streaming, the single cache file holds the whole song.
-        assertTrue(java.util.Arrays.equals(bytes, Files.readAllBytes(cache()[0].toPath())));
+        playsStreamed(events, bytes);
 
         // A cleared sync point marks the song as downloaded; the stored file name then points
         // under cytevel/songs instead of the peer's Music path.
@@ -140,6 +126,27 @@
         File local = new File(song(id).getFileName());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "cytevel/songs/far.mp3"), local);
         assertTrue(java.util.Arrays.equals(bytes, Files.readAllBytes(local.toPath())));
+    }
+
+    @Test
+    public void aRemoteSongOutsideSyncedPlaylistsStreamsButStaysOnThePeer() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "Music/far.mp3");
+        byte[] bytes = songFile(file);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+        startApp();
+        // The peer has the song, but it is kept out of any synced playlist.
+        int id = remoteSong(peerUploads("Far"), file, false);
+        List<String> events = listen();
+        assertTrue(AppRule.waitFor(40000, P2PService::isRunning));
+
+        playsStreamed(events, bytes);
+        // The round's playlist download, 5 s after P2P started, is long past by the end of this
+        // wait; a song of no synced playlist is still not fetched.
+        File local = new File(Environment.getExternalStorageDirectory(), "cytevel/songs/far.mp3");
+        assertFalse("the song was downloaded", AppRule.waitFor(20000,
+                () -> local.exists() || song(id).getSyncPoint() == null));
+        // The song still points at the peer's Music path, not under cytevel/songs.
+        assertEquals(file, new File(song(id).getFileName()));
     }
 
     @Test
@@ -281,7 +288,10 @@
         return Files.getAttribute(new File(rule.app.getApplicationDatabaseFilePath()).toPath(), "unix:ino");
     }
 
-    /** A song of another device as a sync brings it: a sync point, its server id and hash. */
+    /**
+     * A song of another device as a sync brings it: a sync point, its server id and hash. Only with
+     * inSyncedPlaylist is it put in a synchable playlist, which is what makes the app download it.
+     */
     private int remoteSong(String serverId, File file, boolean inSyncedPlaylist) throws Exception {
         android.database.sqlite.SQLiteDatabase db = rule.app.getDatabase();
         db.execSQL("INSERT INTO artists (artist_name) VALUES (?)", new Object[] {"Away"});
@@ -349,6 +359,32 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Writes the song file of the other device and returns its bytes. */
+    private static byte[] songFile(File file) throws Exception {
+        // Seed 7 makes the 200000 bytes the same on every run, so the cached and downloaded copies
+        // can be compared with them byte for byte.
+        byte[] bytes = new byte[200000];
+        new java.util.Random(7).nextBytes(bytes);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return bytes;
+    }
+
+    /** Presses play and checks that the song streamed from the peer into the cache. */
+    private void playsStreamed(List<String> events, byte[] bytes) throws Exception {
+        rule.service.onStartCommand(new Intent(CytevelService.ACTION_PLAYER_PLAY_PAUSE), 0, 1);
+        assertTrue(events.toString(), AppRule.waitFor(40000, () -> events.contains("status true")));
+        // the player waited in buffer() until the stream's progress had 15% of the song in the cache
+        String played = events.stream().filter(e -> e.startsWith("played ")).findFirst().get();
+        // "played 0 with " is 14 characters long, so substring(14) is the cache file's size at
+        // play time; 15% of 200000 bytes means at least 30000.
+        assertTrue(played, played.startsWith("played 0 with ")
+                && Long.parseLong(played.substring(14)) >= bytes.length * 15 / 100);
+        assertFalse(rule.service.getSongPlayer().isBuffering());
+        // After streaming, the single cache file holds the whole song.
+        assertTrue(java.util.Arrays.equals(bytes, Files.readAllBytes(cache()[0].toPath())));
+    }
+
     // ---- the music service, as another device talks to it ----
 
     static JSONObject call(String method, String userId, String params) throws Exception {
